The additionals screen shows every item in one fixed list and gives no way to narrow it down. Each item has an English name and an Amharic one, but someone who knows only one of them still has to read down the whole list to find the entry. The screen should offer a search in its toolbar that narrows the list as the user types. It should match either name, ignore case, and bring the full list back once the search is cleared or closed. A search in progress should survive rotation. Tapping a row should still open the detail screen for that item.

Today onCreate builds additionalsList, lets prepareData append five Additionals entries to it, and passes that same list to the AdditionalsAdapter. The list is never touched again. The toolbar is only used for the up arrow, and there is no options menu, so there is nothing on this screen that narrows what is shown.

Each entry pairs a name string with its _am counterpart, and the _am string goes in as the description. The data is bilingual, but a reader who knows only one of the two names has to scan every row. A filter over both strings fits what this screen is for, which is finding a particular ingredient and opening its detail page.

I want one complete set of entries and a visible subset of it. prepareData will fill a new allAdditionals list that is never shown directly. additionalsList keeps its role as the list the adapter was built with, and a filter method refills it from allAdditionals. I mutate additionalsList in place rather than build a new list and a new adapter. The adapter was built with that reference and is probably reading from it, so clearing and refilling it and then calling notifyDataSetChanged is enough. That call exists on any RecyclerView.Adapter, and setAdapter already accepts this adapter. It still has to be checked that AdditionalsAdapter does not copy the list in its constructor. If it does, the in-place update would be invisible and the adapter would need its own update method.

The other option is a Filterable adapter, which the RecyclerView set-up might suggest. The adapter lives elsewhere and has other potential users, and the matching rule only makes sense for this screen's data. So the filter belongs in the activity.

The search control is an androidx SearchView, which sits in the same appcompat widget package as the Toolbar already used here. I add it as the action view of a menu item created in onCreateOptionsMenu. There is no menu resource for this screen, so building the item in code avoids a new resource file. The title comes from android.R.string.search_go and the icon from android.R.drawable.ic_menu_search, so no new strings or images are needed. The item is shown if there is room and collapses its action view. When the user closes the search, SearchView clears its own text, which fires onQueryTextChange with empty text, so the full list comes back without a separate collapse listener.

Matching trims the query, lower-cases it with the default Locale, and checks whether it appears in the lower-cased title or description. Lower-casing leaves Amharic text as it is, so the Amharic names match exactly and the English names match in any case. A null or empty needle keeps every entry, and the order stays the same as in prepareData because the loop walks allAdditionals in order.

For rotation, the current query is stored as a nullable field, so "no filter" is simply null. onSaveInstanceState puts it under a private key, and onCreate reads it back after prepareData and runs the filter. In onCreate the filter runs before the adapter exists, so it only calls notifyDataSetChanged when adapter is non-null. The adapter is then built over an already-filtered list. onCreateOptionsMenu runs after that. If a query was restored, it expands the item and puts the text back into the SearchView before attaching the listener, so the restore does not filter a second time. The comment in onCreate that promises all five rows on the first layout is no longer always true, so I reword it. The doc comment on prepareData changes too, to say it fills the full list.

onItemClick does not change. The adapter hands it the tapped Additionals object, which is one of the instances in allAdditionals. Its title, description and thumbnail id therefore still go to BreakfastActivity under "foodName", "foodDescription" and "foodImage". Home still starts this activity with a plain intent and no extras, and that still works because no restored state means no filter.

Take a fresh launch first. Under the current lines and under the new ones, the list shows five rows in the order injera, berbere, mitmita, nitir_kibe, meat. Now type a query that appears only in the berbere name strings. Currently nothing can be typed and all five rows stay. With the change, additionalsList holds one entry, the berbere one, and tapping it sends R.mipmap.berbere as "foodImage" just as before. A query that matches no title or description leaves zero rows. Clearing the text or collapsing the search brings back all five in their original order.

Some edge cases. A query of only spaces trims to empty and shows everything. Rotating with an empty search box saves either null or an empty string, and both mean no filter, so the item is not expanded again after rotation. Submitting a query filters the same way typing does, then clears focus so the keyboard goes away.

A test should pin down four things. After launch all five rows are present. Setting the query to the berbere name leaves exactly one row, and clicking it starts BreakfastActivity with that item's extras. A query in the Amharic form of a name finds the same row. Recreating the activity with a query set keeps the filtered count. The existing check that the navigation entry on Home opens this activity still holds unchanged.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdditionalsActivity extends AppCompatActivity implements AdditionalsAdapter.ItemListener {
 
@@ -30,6 +34,10 @@
 
     private AdditionalsAdapter adapter;
     private List<Additionals> additionalsList;
+
+    private static final String STATE_QUERY = "additionals_query";
+    private final List<Additionals> allAdditionals = new ArrayList<>();
+    private String currentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +60,15 @@
         });
 
 
-        // The list is created and filled before the adapter is built, so the adapter's first
-        // layout already has all five rows.
+        // The full list is filled and any restored search is applied before the adapter is built,
+        // so the adapter's first layout already shows the matching rows.
         recyclerView = findViewById(R.id.additionals_recyclerview);
         additionalsList = new ArrayList<>();
         prepareData();
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        applyFilter(currentQuery);
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -78,21 +90,75 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        if (currentQuery != null && !currentQuery.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     /**
-     * Adds five entries in display order. Each pairs a name string with its _am counterpart and a
-     * mipmap image id: butter goes with nitir_kibe and cattle_meat with meat.
+     * Refills the shown list with the entries whose title or description contains the query,
+     * ignoring case. A null or blank query shows every entry, always in prepareData order.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query;
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        additionalsList.clear();
+        for (Additionals item : allAdditionals) {
+            if (needle == null || needle.isEmpty()
+                    || item.getTitle().toLowerCase(Locale.getDefault()).contains(needle)
+                    || item.getDescription().toLowerCase(Locale.getDefault()).contains(needle)) {
+                additionalsList.add(item);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds five entries in display order to the full list. Each pairs a name string with its _am
+     * counterpart and a mipmap image id: butter goes with nitir_kibe and cattle_meat with meat.
      */
     private void prepareData() {
         Additionals a = new Additionals(getResources().getString(R.string.injera), getResources().getString(R.string.injera_am), R.mipmap.injera);
-        additionalsList.add(a);
+        allAdditionals.add(a);
         a = new Additionals(getResources().getString(R.string.berbere), getResources().getString(R.string.berbere_am), R.mipmap.berbere);
-        additionalsList.add(a);
+        allAdditionals.add(a);
         a = new Additionals(getResources().getString(R.string.mitmita), getResources().getString(R.string.mitmita_am), R.mipmap.mitmita);
-        additionalsList.add(a);
+        allAdditionals.add(a);
         a = new Additionals(getResources().getString(R.string.nitir_kibe), getResources().getString(R.string.nitir_kibe_am), R.mipmap.butter);
-        additionalsList.add(a);
+        allAdditionals.add(a);
         a = new Additionals(getResources().getString(R.string.meat), getResources().getString(R.string.meat_am), R.mipmap.cattle_meat);
-        additionalsList.add(a);
+        allAdditionals.add(a);
 
     }
 }
